The hand-use test drives the stacker through the raw interaction-manager call three times, each a long line that repeats the player, world, stack and hand. Whether a use is a sneaking one depends on a separate line set earlier. Each use should read briefly and state whether the player sneaks.

In sneakUseGivesTheStoredStacksBack every use of the stacker is spelled out as player.field_71134_c.func_187250_a(player, world, stacker, EnumHand.MAIN_HAND). The three calls are identical, and the difference between them lives elsewhere. The first runs with the player's default sneak state. Before the second there is a lone player.func_70095_a(true), which also silently applies to the third. To know which calls are sneaking uses, a reader has to track state through the test body, and that distinction is exactly what the test is about.

I want a small private helper next to pickUp that makes one main-hand use of a stack and takes the sneak state as an argument. pickUp already spawns its item in player.field_70170_p rather than taking a world. The new helper does the same, so callers pass only the player, the stack and whether to sneak. Since Game.player(world, ...) builds the player in that world, player.field_70170_p is probably the same world the test holds, as pickUp already assumes. The test keeps its local world for Game.player and dropped(world). I considered a helper that hard-codes sneaking. It would leave the first, non-sneaking call in its long form and the sneak line where it is, so an explicit boolean reads better and removes the separate state change.

The behaviour of each call stays the same. The first call now explicitly sets sneaking to false before using. That is the state a fresh player starts in, so the first assertion still expects 0 fragments in the inventory. The second and third calls set true, as the removed line did for both. So the second use still returns the 5 stored fragments. The third still fills only the 4 free spaces in slot 35, which already holds 60, giving 64 in the inventory and 4 dropped in the world. No other test in the class calls the interaction manager, so the helper covers every hand use here.

For example, with 5 fragments stored, use(player, stacker, false) leaves 0 fragments in the inventory, as the old bare call did. use(player, stacker, true) then yields 5, as the old sneak line followed by the call did.

@@ -51,6 +51,15 @@
         new EntityItem(player.field_70170_p, 0, 64, 0, stack).func_70100_b_(player);
     }
 
+    /**
+     * Sets whether the player sneaks, then uses the stack from the main hand in the player's
+     * world.
+     */
+    private static void use(EntityPlayerMP player, ItemStack stack, boolean sneaking) {
+        player.func_70095_a(sneaking);
+        player.field_71134_c.func_187250_a(player, player.field_70170_p, stack, EnumHand.MAIN_HAND);
+    }
+
     private static ItemStack fragments(int count) {
         return new ItemStack(ModItems.itemOreFragment, count, MetalType.IRON.getMeta());
     }
@@ -99,11 +108,10 @@
         EntityPlayerMP player = Game.player(world, stacker);
         pickUp(player, fragments(5));
         // A use without sneaking returns nothing from the stacker.
-        player.field_71134_c.func_187250_a(player, world, stacker, EnumHand.MAIN_HAND);
+        use(player, stacker, false);
         assertEquals(0, count(player.field_71071_by.field_70462_a, ModItems.itemOreFragment, -1));
 
-        player.func_70095_a(true);
-        player.field_71134_c.func_187250_a(player, world, stacker, EnumHand.MAIN_HAND);
+        use(player, stacker, true);
         assertEquals(5, count(player.field_71071_by.field_70462_a, ModItems.itemOreFragment, -1));
 
         // What does not fit into the inventory drops.
@@ -112,7 +120,7 @@
         // fragments, which leaves room for only 4 of the 8 stored.
         for (int i = 1; i < 36; i++)
             player.field_71071_by.func_70299_a(i, i == 35 ? fragments(60) : new ItemStack(Items.field_151055_y, 64));
-        player.field_71134_c.func_187250_a(player, world, stacker, EnumHand.MAIN_HAND);
+        use(player, stacker, true);
         assertEquals(64, count(player.field_71071_by.field_70462_a, ModItems.itemOreFragment, -1));
         // The other 4 are dropped into the world.
         assertEquals(4, count(dropped(world), ModItems.itemOreFragment, -1));
